The flags-first constructor always fixes the case index to 0, so a caller that builds this content in that argument order can only ever get LabeledValue. To draw MetricCard it has to switch to the icon-first constructor and reorder every argument. The case values are also bare numbers. 1 means MetricCard with an h2.p_2 composer, and "any other value" means MetricCard with a plain Composer, which is easy to get wrong. I want the flags-first order to be able to choose the component too, and I want the three cases to have readable names. Existing calls must behave exactly as today.

Today the class keeps one integer, caseIndex, that decides what invoke draws. When it is 0, the composable is cast to Composer and UiComponents.LabeledValue is called. When it is 1, the composable is cast to h2.p_2 and DepartmentScreensKt.MetricCard is called. Every other value falls into the default branch, which casts to Composer and calls MetricCard. Each of the three calls receives ComposerUtils.changedFlags(1 | this.flags) first, then the duration, the icon, the composer, the name, the description and the modifier.

There are two ways to build an instance. The first constructor takes flags, duration, icon, name, description and modifier, and hard-codes caseIndex to 0. The second takes icon, name, description, duration, modifier, flags and then the case index. So the order of the arguments decides whether the caller may choose the component at all. That is awkward. Someone who already has the values in flags-first order and wants MetricCard has to rewrite the call in a completely different order. Nothing in the type system helps, because the two long/String/String slots shift position between the constructors.

The second weakness is that the case values are only documented in prose. A caller writes a literal 1 or 2 and has to remember that 1 carries the h2.p_2 cast. Picking the wrong one is not caught until invoke runs and the cast fails. As far as I know, the one current caller in DepartmentScreensKt passes the literal 1 to the icon-first constructor.

The feature I want is small. I will give the three meaningful case values public names: LABELED_VALUE for 0, METRIC_CARD for 1 and METRIC_CARD_COMPOSER for 2. I will also add a flags-first constructor that takes the case index as its last argument, the same place the icon-first constructor puts it. The existing six-argument flags-first constructor will delegate to the new one with LABELED_VALUE, so it keeps its current behaviour. invoke will use the names as switch labels. Because they are static final int constants initialised with literals, they are compile-time constants and valid as case labels. The compiled switch stays the same.

I considered a boolean "metric card" parameter on the flags-first constructor instead of an int. That cannot express the difference between case 1 and the default branch, which use different composer types. The caller would then lose the choice the icon-first constructor already offers. An int in the same trailing position as the other constructor keeps the two consistent. It also means the named constants serve both constructors.

I also considered an enum in place of the int. That would change the type of the public caseIndex field and of the icon-first constructor's last parameter. Other code may read or pass those, and the existing caller passes an int literal. Constants give names without breaking anything.

Default-branch behaviour stays as it is. Any value other than 0 and 1, negatives included, still draws MetricCard with a plain Composer. METRIC_CARD_COMPOSER is just a name for one such value, and its javadoc will say that others behave the same. I will not add range checking. Today a value such as 5 works and draws MetricCard, and rejecting it would be a behaviour change nobody asked for.

Here is an example with the present code. new ForwardingContent(3, 500L, icon, "Sales", "Q3", mod) sets caseIndex to 0. invoke then calls LabeledValue with changedFlags(1 | 3), which is changedFlags(3), followed by 500L, icon, the composer, "Sales", "Q3" and mod. With the new code, that six-argument call delegates to the new constructor with LABELED_VALUE. It gets caseIndex 0 and exactly the same call.

Now the new path. new ForwardingContent(3, 500L, icon, "Sales", "Q3", mod, ForwardingContent.METRIC_CARD_COMPOSER) sets caseIndex to 2, so invoke takes the default branch. It casts to Composer and calls MetricCard with changedFlags(3), 500L, icon, the composer, "Sales", "Q3" and mod. Before, this needed new ForwardingContent(icon, "Sales", "Q3", 500L, mod, 3, 2). The icon-first call with 1 that already exists still sets caseIndex 1, hits the METRIC_CARD label and casts to h2.p_2, as it does now.

The new constructor's signature is (int, long, ImageVector, String, String, Modifier, int), and the icon-first one is (ImageVector, String, String, long, Modifier, int, int). Their first parameters are an int and an ImageVector, so no existing call becomes ambiguous. The six-argument constructor keeps its signature, so callers of it compile unchanged.

Several comments have to follow the change. The header comment will describe the cases by their names and say that both argument orders accept a case index. The caseIndex field comment currently says the first constructor sets 0 and the second the caller's value, and it will now cover the new constructor. The six-argument constructor's javadoc will refer to LABELED_VALUE. The icon-first constructor's javadoc will point at the constants. The comment inside case 1 that speaks of "caseIndex 1" will refer to METRIC_CARD.

A test should pin down four things. The six-argument constructor still yields caseIndex 0. The seven-argument flags-first constructor stores whatever it is given, including values outside 0..2. The three constants keep the values 0, 1 and 2. Invoking an instance built with METRIC_CARD_COMPOSER accepts a plain Composer and does not need an h2.p_2 one.

@@ -1,7 +1,9 @@
 /*
  * Stores a name, description, icon, duration and modifier, and draws them as a composable body
- * with either LabeledValue or MetricCard. caseIndex picks the component: 0 gives LabeledValue and
- * any other value gives MetricCard. Case 1 casts the composer to h2.p_2 instead of Composer. Each
+ * with either LabeledValue or MetricCard. caseIndex picks the component: LABELED_VALUE (0) gives
+ * LabeledValue and any other value gives MetricCard. METRIC_CARD (1) casts the composer to h2.p_2
+ * instead of Composer; METRIC_CARD_COMPOSER (2) and every other value use a plain Composer. Both
+ * argument orders accept a case index, and the flags-first order defaults to LABELED_VALUE. Each
  * call receives the stored flags, with the low bit set and converted by changedFlags, as its first
  * argument.
  */
@@ -18,6 +20,18 @@
 
 public final class ForwardingContent implements Function2 {
 
+    /** caseIndex that draws LabeledValue with a plain Composer. */
+    public static final int LABELED_VALUE = 0;
+
+    /** caseIndex that draws MetricCard and expects an h2.p_2 composer. */
+    public static final int METRIC_CARD = 1;
+
+    /**
+     * caseIndex that draws MetricCard with a plain Composer. Any value other than
+     * LABELED_VALUE and METRIC_CARD behaves the same way.
+     */
+    public static final int METRIC_CARD_COMPOSER = 2;
+
     public final String name;
 
     public final String description;
@@ -28,7 +42,8 @@
 
     public final Modifier modifier;
     /**
-     * Set to 0 by the first constructor and to the caller's value by the second.
+     * Set to LABELED_VALUE by the six-argument flags-first constructor and to the caller's value
+     * by the other two constructors.
      */
     public final int caseIndex;
 
@@ -36,7 +51,7 @@
     public final int flags;
 
     /**
-     * Fixes caseIndex to 0, so this instance always draws LabeledValue.
+     * Fixes caseIndex to LABELED_VALUE, so this instance always draws LabeledValue.
      */
     public ForwardingContent(
             int flags,
@@ -45,7 +60,22 @@
             String name,
             String description,
             Modifier modifier) {
-        this.caseIndex = 0;
+        this(flags, durationMillis, model, name, description, modifier, LABELED_VALUE);
+    }
+
+    /**
+     * Same argument order as the constructor above, with the case index last as in the
+     * icon-first constructor, so a flags-first caller can choose MetricCard as well.
+     */
+    public ForwardingContent(
+            int flags,
+            long durationMillis,
+            ImageVector model,
+            String name,
+            String description,
+            Modifier modifier,
+            int caseIndex) {
+        this.caseIndex = caseIndex;
         this.name = name;
         this.description = description;
         this.model = model;
@@ -55,8 +85,9 @@
     }
 
     /**
-     * Takes its arguments in a different order from the first constructor: icon, name,
-     * description, duration, modifier, flags and then the case index.
+     * Takes its arguments in a different order from the flags-first constructors: icon, name,
+     * description, duration, modifier, flags and then the case index (LABELED_VALUE,
+     * METRIC_CARD or METRIC_CARD_COMPOSER).
      */
     public ForwardingContent(ImageVector primary, String secondary, String tertiary, long quaternary, Modifier quinary, int senary, int septenary) {
         this.caseIndex = septenary;
@@ -71,7 +102,7 @@
     @Override
     public final Object invoke(Object composable, Object changed) {
         switch (this.caseIndex) {
-            case 0: {
+            case LABELED_VALUE: {
                 Composer composer = (Composer) composable;
                 UiComponents.LabeledValue(
                         ComposerUtils.changedFlags(1 | this.flags),
@@ -83,10 +114,10 @@
                         this.modifier);
                 break;
             }
-            case 1: {
-                // Only this branch casts to h2.p_2, so an instance with caseIndex 1 needs a
-                // composer of that type. Other non-zero values reach the default branch with a
-                // plain Composer.
+            case METRIC_CARD: {
+                // Only this branch casts to h2.p_2, so an instance with caseIndex METRIC_CARD
+                // needs a composer of that type. METRIC_CARD_COMPOSER and other non-zero values
+                // reach the default branch with a plain Composer.
                 h2.p_2 composer = (h2.p_2) composable;
                 DepartmentScreensKt.MetricCard(
                         ComposerUtils.changedFlags(1 | this.flags),
